The drawer header (e-cash balance, name, author-room icon and badge, my-room new mark, profile picture) is filled once, when the drawer is built. If the member info changes while the drawer exists, the header goes stale. That happens after charging e-cash, editing the profile or being approved as an author. The author button then also acts on the old writer flag. The host needs a way to hand the drawer newer login info and have the logged-in header redrawn in place, including a fresh profile picture, without recreating the whole drawer. This does not apply to the logged-out drawer.

Today every header value for the logged-in menu is written inside buildHeader, and buildHeader runs exactly once, from initViews. It reads the LoginResult given to the constructor and does four things. It formats eCash into tv_cash and puts userName into tv_name. It picks the author icon and label from writerYn and parses writerRoomCnt into the badge. It shows or hides the my-room mark from myRoomNewYn. After that nothing touches those views again. The only later updates are onAdultAuthResult and onRealNameChecked, and they change flags on the shared LoginResult and redraw the adapter rows, not the header.

Take a concrete case. The user opens the e-cash page, which on most API levels starts KSubWebviewActivity for result 1006, and charges enough to move the balance from 1000 to 5000. On return, tv_cash still shows the formatted 1000, because nothing can rebuild it. The same happens when writerYn turns from "N" to "Y". The header keeps login_con_01 and the request-author label. The btn_author case in onClick also still reads the old loginResult.writerYn, so it keeps sending the insert-author URL with refresh false.

I want a public entry point for the host that takes a newer LoginResult. It should replace the field, redraw the header and rebind the rows. The host probably calls it after reloading member info in its activity result handling; that wiring still has to be checked on the host side. After such a call, the balance example shows the formatted 5000. The writer example shows login_con_02 and the author-room label, and a writerRoomCnt of "150" shows "N" in the badge. From then on btn_author opens the author room.

The obvious alternative is to pull the binding code out of buildHeader into its own method and call that again. That means moving a long block and keeping header views in fields. It also leaves the profile picture untouched, yet imgUrl is just as likely to change after the profile setting page. Calling buildHeader a second time is simpler and reuses all the existing logic: inflation, click wiring, binding and the picture download. The catch is the last line, listView.addHeaderView. The initViews comment already warns that older Android versions require headers to be added before setAdapter. On those versions a second addHeaderView after the adapter is set would throw.

So I keep a single header row for the drawer's lifetime. That row is a plain vertical LinearLayout container, added with addHeaderView on the first build, which still happens before setAdapter. Each build then clears the container and adds the freshly inflated header as its only child. Its layout params are ListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same defaults the list gives a header added without params. The inflated header sits in a vertical LinearLayout whose default params are also full width and wrapped height. So the first build looks the same as before. List positions do not move either: there is still exactly one header row, so the position - 1 arithmetic in onMenuItemSelected and the logged-out position switch stay correct.

Re-running buildHeader introduces one real hazard: the picture download. Each build starts a thread that eventually posts a what == 1 message. The handler applies it to whatever profileImage currently points at. Say the first download is slow, a refresh replaces the header, and the second download finishes first. The old thread's message would then arrive last and paint the old picture over the new one.

To prevent that, every download gets an id. buildHeader increments an int counter on the view's thread and captures the value in a final local before starting the thread. All four send paths (decoded picture, null URL, malformed URL, IO failure) put that id into msg.arg1. The handler returns early when arg1 differs from the current counter. In the race above, the first download carries id 1 and the refresh's download carries id 2. The id-2 picture is applied, and the late id-1 message is dropped.

Only the view's own thread reads or writes the counter. buildHeader runs there, and the handler's no-argument constructor binds it to that looper. So no synchronization is needed; the background threads only see their captured copies. The comment saying profileImage is set before the thread starts stays true, because the assignment still comes before the increment and the thread.

The refresh method does nothing for menu type 2. That header has no profile fields, and a logged-in LoginResult has no meaning there. It also does nothing for a null argument, because buildHeader dereferences loginResult without checks for menu type 1. Otherwise it stores the new instance, rebuilds the header, passes the instance to the adapter with setLoginResult and calls notifyDataSetChanged. That way the rows reflect the new adult and real-name flags, just as the two existing callbacks do. The row labels are not recomputed. initViews picks them from the stored adult flag and drops the first label when realNameChk is "Y", and rebuilding them would mean replacing the adapter. I state in the method's doc that labels stay as built, matching what onRealNameChecked already documents.

Rebuilding the header resets some transient state. The logo view is new, but tapCount lives on this class, and the reset runnable was posted on the old logo view. A refresh in the middle of a tap burst could leave the count unreset until the next tap on the new logo posts a fresh reset. That is harmless for a hidden setup gesture, so I leave it alone. Click listeners are wired again on the new header, so onClick keeps working and reads the updated loginResult.

Two comments would become false. The class javadoc says the menu type and LoginResult are fixed at construction; I reword it so that only the menu type is fixed and the LoginResult can be replaced for type 1. The loginResult field doc gets a note that the refresh replaces it. The existing constructor calls from the host keep compiling and behave as before: one header, one download, picture applied when its id matches the only id issued.

A test should check that a refresh with a changed eCash, writerYn or myRoomNewYn updates tv_cash, the author label and the mark, and that btn_author afterwards follows the new writerYn. It should check that the list still has exactly one header row after several refreshes. It should also check that a what == 1 message carrying an older arg1 leaves profileImage unchanged. Finally, the logged-out drawer and a null argument should be no-ops.

@@ -57,8 +57,9 @@
 import java.util.List;
 
 /**
- * The menu type and LoginResult are fixed at construction, and the listener should be set right
- * after, because every callback is null-checked and events that arrive before
+ * The menu type is fixed at construction. The LoginResult is given there too; for menu type 1 it
+ * can later be replaced with refreshHeader, which rebuilds the header. The listener should be set
+ * right after construction, because every callback is null-checked and events that arrive before
  * setOnMenuEventListener are dropped.
  */
 public class DrawerMenuView extends LinearLayout implements View.OnClickListener, DrawerMenuAdapter.ToggleListener, DrawerMenuAdapter.MenuClickListener {
@@ -100,8 +101,21 @@
     /**
      * Required for menu type 1: buildHeader, initViews and the author button read its fields
      * without a null check, and onAdultAuthResult and onRealNameChecked overwrite its flags.
+     * refreshHeader replaces the whole instance.
      */
     private LoginResult loginResult;
+
+    /**
+     * Holds the inflated header as its only child. It is added to the list once, before the
+     * adapter, so later header builds only swap its child instead of calling addHeaderView again.
+     */
+    private LinearLayout headerContainer;
+
+    /**
+     * Raised each time a profile picture download starts. Read and written only on the thread
+     * that built the view; a picture whose msg.arg1 holds an older value is dropped.
+     */
+    private int imageRequestId = 0;
 
     /**
      * Kept as given rather than taken from getContext(), and cast to Activity wherever an activity
@@ -120,6 +134,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A picture from a download started for an earlier header is ignored.
+                if (msg.arg1 != imageRequestId) {
+                    return;
+                }
                 Bitmap image = (Bitmap) msg.obj;
                 // profileImage is always set in buildHeader before the loading thread starts, so
                 // it is not null when this message arrives.
@@ -366,6 +384,9 @@
             case 1 :
                 header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_menu_header_login, null);
                 profileImage = (ImageView) header.findViewById(R.id.img_profile);
+                // Each download is tagged with a new id, and the handler only applies the picture
+                // from the latest one, so a slow download for a replaced header cannot win.
+                final int requestId = ++imageRequestId;
 
                 // The profile image is fetched on a background thread so the network read stays
                 // off the UI thread. A null URL, a malformed URL, an IO failure or content that is
@@ -390,12 +411,14 @@
                                 }
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = requestId;
                                 msg.obj = bitmap;
                                 imageHandler.sendMessage(msg);
                             } else {
                                 Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.avatar_nor)).getBitmap();
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = requestId;
                                 msg.obj = bitmap;
                                 imageHandler.sendMessage(msg);
                             }
@@ -404,6 +427,7 @@
                             Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.avatar_nor)).getBitmap();
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = requestId;
                             msg.obj = bitmap;
                             imageHandler.sendMessage(msg);
 
@@ -413,6 +437,7 @@
                             Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.avatar_nor)).getBitmap();
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = requestId;
                             msg.obj = bitmap;
                             imageHandler.sendMessage(msg);
                         }
@@ -491,7 +516,17 @@
         // Both header layouts must contain btn_close, since it is wired after the switch for
         // either type.
         header.findViewById(R.id.btn_close).setOnClickListener(this);
-        listView.addHeaderView(header);
+        // The list keeps one header row for the drawer's lifetime: the container is added on the
+        // first build, before setAdapter, and later builds only replace its child.
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(context);
+            headerContainer.setOrientation(VERTICAL);
+            headerContainer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            listView.addHeaderView(headerContainer);
+        } else {
+            headerContainer.removeAllViews();
+        }
+        headerContainer.addView(header);
     }
 
     /**
@@ -542,6 +577,23 @@
      */
     public void onRealNameChecked(boolean isSuccess) {
         loginResult.realNameChk = isSuccess ? "Y" : "N";
+        adapter.setLoginResult(loginResult);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host with newer member info, for instance after an e-cash, profile or author
+     * page returns. The header is rebuilt from the new LoginResult, the profile picture is fetched
+     * again, and the rows are redrawn with its flags, while the label list built in initViews stays
+     * the same. Does nothing for menu type 2 or a null result. Must run on the thread that built
+     * the view.
+     */
+    public void refreshHeader(LoginResult updated) {
+        if (menuType != 1 || updated == null) {
+            return;
+        }
+        loginResult = updated;
+        buildHeader();
         adapter.setLoginResult(loginResult);
         adapter.notifyDataSetChanged();
     }
